LocalizedStrings keeps one `parseState` field that both the resource loader and `format` use. So `format` has to reset state left over from loading, and two `format` calls on the same instance can disturb each other. The placeholder expansion is a two-state switch for what is really "a `%` takes the next character". The fallback chain in `load` is three try/catch blocks nested inside each other. I would like this code simplified so each part is easier to follow. Every result, exception and lookup order must stay exactly as it is today, because callers format and look up strings all the time.

The class keeps a single private `parseState` field, and two unrelated pieces of work use it. `readResource` uses it to tell ordinary key=value lines apart from the lines of a multi-line block. `format` uses it to remember that it has just seen a `%`. `format` resets it to zero before its loop because loading, or an earlier `format` call that ended on a trailing `%`, may leave it non-zero. For example, a table that ends inside a multi-line block leaves the field at 1. Without the reset, the first character of the first formatted string would be swallowed as a placeholder. Because the state lives on the instance, two `format` calls running at the same time on one `LocalizedStrings` would also overwrite each other's state. Neither method needs the value after it returns, so the field has no reason to exist.

Removing the field means giving each user its own state. In `readResource` the switch stays as it is, and a local `int parseState = 0` is declared next to `key` and `value`. The method does not need to be restructured. The existing `strings.clear()` at the top still discards the entries of a table that failed part way. The comment above it currently says the parse state is dropped too. That comment becomes false once the state is a local that starts fresh on every call, so I am trimming it to talk only about entries.

In `format`, the state machine can go away entirely. Case 0 always uses a step of 1. Case 1 always takes the step from `appendPlaceholder`, which always returns 1, and then returns to state 0. Put together: a non-`%` character is appended, and a `%` makes the next character the placeholder. I can write that as a plain `for` loop over `pos`. When it sees a `%` and `pos + 1 < length`, it calls `appendPlaceholder` at `pos + 1` and adds the returned count to `pos`. The loop's own increment then moves past the placeholder character. The `index` and `step` locals and the `else` branch around the whole body are no longer needed.

I want to check the edge cases against the old loop. The first is a `%` as the last character. In the old code it set the state to 1, the loop ended, and nothing was appended. In the new code `pos + 1 < length` is false, so nothing is appended either, and the comment that says a trailing `%` is dropped stays true. The second is `%%`. The old code appended `%` through `appendPlaceholder` and advanced two positions in total, and so does the new code. The third is a placeholder character that is not a usable digit, such as `%x`, or `%9` with fewer parameters. The old code appended nothing and skipped the character. The new code calls the same method with the same index, so it does the same. If `params` is null, the old code hit a NullPointerException inside `appendPlaceholder` on the first digit placeholder, and the new code still makes that call the same way.

Take "Lap %0 of %1" with {"2", "5"}. Today the `%` at position 4 switches to state 1. At position 5, `appendPlaceholder` appends "2". The same happens for `%1`, and the result is "Lap 2 of 5". With the new loop, the `%` at position 4 calls `appendPlaceholder` at index 5, `pos` becomes 5 and then 6, and the result is again "Lap 2 of 5". A string "100%" with no parameters gives "100" both before and after, because the trailing `%` is dropped.

The start of `format` also does some redundant work. `lookup` already calls `fallback` when the key is missing and returns what `fallback` gives. When `format` then sees null, it calls `fallback(key)` a second time. `fallback` is final and returns null, so the second call can only produce null. The simpler form returns null directly, with a comment that the fallback has already been consulted. For a missing key the caller gets null, just as before.

`appendPlaceholder` reads `format.charAt(index)` twice. The second read is hidden inside an assignment in the middle of the `else if` condition. I am reading the character once into a local and computing `value` from it up front, which leaves a plain condition: `value >= 0 && value < params.length`. Short-circuiting is unchanged. For `%%` the first branch is taken and `params.length` is never touched, just as before, so a null `params` with only escaped percents still works. The method is public final, and its signature and return value of 1 stay the same.

The nested try/catch in `load` is the other awkward spot. Each fallback step sits one level deeper inside the previous `catch`, and the final `catch (IOException e3) { return; }` is there only to swallow the last failure. The three steps really form a flat sequence: try the full locale, then the language alone, then ask `onLoadFailed`, then try the default table. A small private helper that calls `readResource` and turns an `IOException` into `false` lets `load` read as that sequence, with early returns on success. I am placing the helper just before `readResource`, since it wraps that method.

I considered looping over an array of candidate paths in `load` instead. The `onLoadFailed` hook sits between the second and third attempts, though, and it has to receive the original `name` and `requestedLocale`. A loop would need a special case for that position anyway, so the explicit sequence is clearer. I also considered having `readResource` itself return a boolean. Its `IOException` messages ("Malformed line", "Duplicate entry") are worth keeping on the method that does the parsing, and the helper leaves that method's contract alone.

The order and conditions of the chain stay the same. `resourcePath(table, locale)` is tried first and `resourcePath(table, languageOnly(locale))` second. The hook is asked only when both fail. `resourcePath("strings", null)` is tried last, and nothing propagates if it also fails. When the locale has no `-`, `languageOnly` returns it unchanged, and the second attempt rereads the same path, exactly as it does today. That behaviour is not what this change is about, so I am leaving it. The comments that give examples ("en-us" retrying as "/strings-en.txt", the null locale giving "/strings.txt") still apply, and they move with their calls.

`readResource` also has a dead branch. It checks whether `new InputStreamReader(is, "UTF-8")` returned null and throws "InputStreamReader: ..." if so, but a constructor never yields null. The reader is now created at the top of the `else` block, before the buffer and the locals. The `finally` that closes `stream` is still inside the same `try`, and the reader is assigned before that `try` begins. If the encoding were unsupported, the constructor would throw `UnsupportedEncodingException`, which is an `IOException`, just as it would from inside the old condition.

Callers do not notice any of this. `GameMidlet` and `GameApplication` construct the object, and `GameMidlet` calls `lookup` and `format`. The tests read the public `strings` table directly and compare its sizes across languages. The table is filled by the same parsing code in the same order. The only field removed is private.

Tests should pin down the format cases where the state machine could have gone wrong. These are a leading placeholder right after construction (the case the old reset protected), `%%`, a trailing lone `%`, and a placeholder beyond the end of `params`. A test should also call `format` on an instance whose table ends in an unterminated multi-line block, to show that the first character is no longer at risk. Tests that cover the fallback order of `load` (the "FR-ca", "pt-BR" and null cases) should keep passing unchanged.

@@ -20,12 +20,6 @@
     /** Current locale */
     private String    locale;
 
-    /**
-     * State used by the format and parsing methods
-     * @see #format
-     */
-    private int       parseState = 0;
-
     // Constructors
 
     /**
@@ -73,43 +67,25 @@
 
         String format = lookup(key);
         if (null == format) {
-            return fallback(key);
-        } else {
-            int length = format.length();
-            int index = 0;
-            int step = 0;
-            int pos = 0;
-            StringBuffer result = new StringBuffer(length);
-            // parseState is shared with readResource. Resetting it keeps state left by loading or
-            // an earlier call from skipping the first character.
-            parseState = 0;
-            for (; pos < length; pos += step) {
-                // Format string values
-                switch (parseState) {
-                    // Default state, append the current character and advance
-                case 0:
-                    // A '%' consumes the next character as a placeholder. A trailing '%' with
-                    // nothing after it is dropped.
-                    if ('%' == format.charAt(pos)) {
-                        parseState = 1;
-                    } else {
-                        result.append(format.charAt(pos));
-                    }
-                    step = 1;
-                    break;
-
-                // Add parameter specified by next character, revert to default state
-                case 1:
-                    index = pos;
-                    // Example: "Lap %0 of %1" with {"2", "5"} becomes "Lap 2 of 5", and "%%"
-                    // becomes "%".
-                    step = appendPlaceholder(result, format, index, params);
-                    parseState = 0;
-                    break;
-                }
-            }
-            return result.toString();
-        }
+            // lookup has already consulted fallback for a missing key
+            return null;
+        }
+        int length = format.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int pos = 0; pos < length; pos++) {
+            char current = format.charAt(pos);
+            if ('%' != current) {
+                result.append(current);
+            }
+            // A '%' consumes the next character as a placeholder. A trailing '%' with nothing
+            // after it is dropped.
+            else if (pos + 1 < length) {
+                // Example: "Lap %0 of %1" with {"2", "5"} becomes "Lap 2 of 5", and "%%"
+                // becomes "%".
+                pos += appendPlaceholder(result, format, pos + 1, params);
+            }
+        }
+        return result.toString();
 
     }
 
@@ -147,13 +123,14 @@
      * @return Number of characters in the placeholder
      */
     public final int appendPlaceholder(StringBuffer result, String format, int index, String[] params) {
-        int value = 0;
+        char placeholder = format.charAt(index);
+        int value = placeholder - '0';
         // Escaped percent sign
-        if ('%' == format.charAt(index)) {
+        if ('%' == placeholder) {
             result.append('%');
         }
         // Parameter replacement
-        else if ((value = (format.charAt(index)) - '0') >= 0 && (value < params.length)) {
+        else if (value >= 0 && value < params.length) {
             result.append(params[value]);
         }
         // Always one character, whether or not anything was appended.
@@ -181,29 +158,23 @@
         } else {
             table = name.toLowerCase();
         }
-        try {
-            // Order is full locale, then language only, then the unlocalized default. If all three
-            // fail, the table stays empty and every lookup returns null.
-            readResource(resourcePath(table, locale));
-        } catch (IOException e1) {
-            // Try again without the region code, if it exists
-            try {
-                // Example: "en-us" retries as "/strings-en.txt".
-                readResource(resourcePath(table, languageOnly(locale)));
-            } catch (IOException e2) {
-                // Hook that may stop loading the default table
-                if (onLoadFailed(name, requestedLocale))
-                    return;
-                
-                // If localized match not found, use defaults
-                try {
-                    // A null locale adds no suffix, giving "/strings.txt".
-                    readResource(resourcePath("strings", null));
-                } catch (IOException e3) {
-                    return;
-                }
-            }
-        }
+        // Order is full locale, then language only, then the unlocalized default. If all three
+        // fail, the table stays empty and every lookup returns null.
+        if (tryResource(resourcePath(table, locale))) {
+            return;
+        }
+        // Try again without the region code, if it exists
+        // Example: "en-us" retries as "/strings-en.txt".
+        if (tryResource(resourcePath(table, languageOnly(locale)))) {
+            return;
+        }
+        // Hook that may stop loading the default table
+        if (onLoadFailed(name, requestedLocale))
+            return;
+
+        // If localized match not found, use defaults
+        // A null locale adds no suffix, giving "/strings.txt".
+        tryResource(resourcePath("strings", null));
 
     }
 
@@ -243,28 +214,45 @@
     }
 
     /**
+     * Read the specified resource into the string table, reporting failure instead of throwing
+     *
+     * @param resource - Resource path to read
+     * @return Whether the resource was read completely
+     */
+    private final boolean tryResource(String resource) {
+
+        try {
+            readResource(resource);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+
+    }
+
+    /**
      * Read key-value pairs from the specified resource into the string table
      */
     private final void readResource(String resource) throws IOException {
 
         InputStreamReader stream = null;
         InputStream is = null;
-        // Entries and parse state of a table that failed part way are dropped.
+        // Entries of a table that failed part way are dropped.
         strings.clear();
-        parseState = 0;
 
         // A missing resource comes back as null. Raising IOException here drives the fallback
         // chain in load.
         if (null == (is = this.getClass().getResourceAsStream(resource))) {
             throw new IOException("InputStream: " + resource);
-        } else if (null == (stream = new InputStreamReader(is, "UTF-8"))) {
-            throw new IOException("InputStreamReader: " + resource);
         } else {
 
+            stream = new InputStreamReader(is, "UTF-8");
             StringBuffer buff = new StringBuffer();
             int line = 1;
             String key = null;
             String value = null;
+            // 0 for key=value lines, 1 while reading the lines of a multi-line entry
+            int parseState = 0;
             try {
 
                 // readLine returns -1 only once nothing is left, so a final line with no trailing
